The target loops in getMinPosition and getMaxPosition carry index and size bookkeeping that does nothing except fetch the next element. Make both loops say plainly that they visit every target in order, so the two mirrored walks are easier to read and compare. Results must not change.

Both methods copy node.k into a raw ArrayList local, take its size, count an int from 0 up to that size, and call get(i) to obtain each element. The index has no other use: it is not compared, stored or passed on. A reader still has to check the bound and the lookup in each method before reaching the part that matters, which is the test on next.d and the recursive call with next.f + start.

An enhanced for loop over node.k expresses this directly, and the targets and size locals then have no purpose. Since the list is handled as a raw type, the loop variable has to be Object. I keep the explicit cast to ChainItem inside the body, because testing the Object directly against the analyzer type would silently skip an element of some foreign class, where today the cast throws ClassCastException. Declaring the list with a type argument would bring an unchecked conversion for little gain.

The results stay the same. Take getMinPosition with start 100 and one target whose d differs from run, whose f is -20 and whose own d is of type c: the recursive call gets 80 and returns it, so position becomes 80 under the index loop and under the new one. With f at 20 in getMaxPosition, position becomes 120 either way. An empty list leaves position at start, and a null element passes the cast and fails instanceof, as it does now.

One difference is worth checking: an iterator throws ConcurrentModificationException if the list is structurally changed during the loop, while the index loop may not notice. The loop bodies only read and recurse, so this probably never arises. A test should pin down the order-independent minimum and maximum over several targets, the empty list, and a target sharing the node's d, which must still not be followed.

@@ -14,16 +14,14 @@
 
    public static long getMinPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long start) {
       androidx.constraintlayout.core.widgets.analyzer.f run = node.d;
-      ArrayList targets = node.k;
       if (run instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
          return start;
       }
 
-      int size = targets.size();
       long position = start;
 
-      for (int i = 0; i < size; i++) {
-         ChainItem item = (ChainItem) targets.get(i);
+      for (Object target : node.k) {
+         ChainItem item = (ChainItem) target;
          if (item instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
             androidx.constraintlayout.core.widgets.analyzer.a next = (androidx.constraintlayout.core.widgets.analyzer.a) item;
             // Targets that share this node's d are not followed; only nodes with a different d are
@@ -47,16 +45,14 @@
 
    public static long getMaxPosition(androidx.constraintlayout.core.widgets.analyzer.a node, long start) {
       androidx.constraintlayout.core.widgets.analyzer.f run = node.d;
-      ArrayList targets = node.k;
       if (run instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
          return start;
       }
 
-      int size = targets.size();
       long position = start;
 
-      for (int i = 0; i < size; i++) {
-         ChainItem item = (ChainItem) targets.get(i);
+      for (Object target : node.k) {
+         ChainItem item = (ChainItem) target;
          if (item instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
             androidx.constraintlayout.core.widgets.analyzer.a next = (androidx.constraintlayout.core.widgets.analyzer.a) item;
             if (next.d != run) {
